The witness button on the bill detail page sends the user to a separate page where a reserved witness can be chosen or changed. Coming back, the detail page still shows the witness tags from before, and only reopening the bill brings the new state. The page should load the detail again when the user returns from the witness page, and the tags should match that answer. If the bill no longer has a witness, the old tags must disappear. If the names are the same as before, the tags should stay as they are and not be rebuilt.

Right now the page loads the bill detail once, from `onCreate`, through `loadData()`, which calls `viewModel.loadBillDetail(billId)`. The witness tags are filled in `onLiveObservableDataChanged` when a successful response for the detail path arrives as a `BillDetailWrapper`. `clickWitness` reads `AppInit` from preferences if needed and, if a witness URL is present, calls `PageNavigator.navigate(this, appInit.getWitnessUrl())`. After that the activity does nothing more, so whatever the user does on the witness page is not reflected here until the activity is created again.

The witness page is the obvious place where the reserved third-party witness gets changed, which is exactly the data the tag container shows. So the gap is concrete: the one action this screen offers for witnesses leads to a state the screen then misrepresents. The fix belongs in this activity, since it is the one that starts the navigation and owns the tags.

I want the reload tied to that navigation specifically, not to every resume. Reloading in every `onResume` would also fire after the photo viewer that `clickPhoto` probably opens, or after any trip to the background, and would send a detail request each time for no reason. So I keep a boolean field, `reloadOnResume`, that `clickWitness` sets right before navigating. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `loadData()`. On the first resume after creation the flag is still false, so the load from `onCreate` is not doubled. If the activity is destroyed and recreated while the user is on the witness page, the flag is simply lost, and that is fine because `onCreate` loads the detail again anyway.

For the reload itself I deliberately do not call `binding.statusView.showLoading()` as `onCreate` does. That would blank the whole page while the user expects to see the bill they just left. I also skip the `showLoading()` that `clickPhoto` uses. The base class probably dismisses it in its response handling, but I would rather not depend on that for a background refresh. A quiet `loadData()` keeps the current content on screen until the new answer arrives and the existing handler processes it.

The second half is what happens to the tags on that new answer. The current code only touches the container when `StringUtils.isNotEmpty(detail.getReserveThirdPartyWitnessName())` holds, and its own comment says that with an empty list the old tags stay. That was harmless when the detail was loaded once, because there were no old tags to keep. With a reload after the witness page it becomes wrong: if the user removes the witness there, the page would keep showing the removed name. So an empty or missing list must now count as "no witnesses" and clear the container, and the comment that says otherwise has to go.

I also don't want every reload to flicker the tags by removing and re-adding identical names. I move the tag handling into a private helper, `showWitnessNames(BillDetailModel detail)`. It first copies the names into a fresh `ArrayList<String>`, guarded by the same `StringUtils.isNotEmpty` check the code already uses, so a null list yields an empty list instead of a failing for-each. It then compares that list with a field `shownWitnessNames` that records what is on screen. Only if they differ does it call `removeAllTags()`, add each name with `addTag`, and remember the new list. I build the list by iterating rather than assigning the getter's result directly. The loop only relies on the value being iterable over strings, which the current for-each already relies on, so I assume nothing more about its concrete type.

`shownWitnessNames` starts as an empty `ArrayList`, matching an empty container. That settles the first response neatly. A bill with no witness compares equal and the container is left alone, exactly as today. A bill with names differs, so the tags get built. The comparison uses `List.equals`, so order matters. If the server returns the same names in a different order, the tags are rebuilt in the new order, which is what I want the screen to mirror.

Two examples. A bill whose detail first returns the names A and B: today the container is cleared and gets A, B, and the same happens under the new code, with `shownWitnessNames` becoming [A, B]. The user then opens the witness page and removes the reservation, and the reload returns an empty list. Today nothing would reload at all, and even on a forced reload the `isNotEmpty` check would fail and A, B would stay. Under the new code `onResume` sees the flag and reloads. The helper builds [], which differs from [A, B], so the container is cleared and `shownWitnessNames` becomes []. If instead the reload returns A, B again, the lists are equal and the container is not touched.

Edge cases I checked. A null `detail` would throw in the helper, just as `detail.getReserveThirdPartyWitnessName()` throws today, so I am not changing that contract. If `PageNavigator.navigate` does not actually leave the screen, for instance for an unsupported URL, the flag stays set and the next real resume triggers one harmless reload. If `appInit` is null or has no witness URL, the flag is never set, so a dead click causes no request. A fast repeat tap is still rejected by `ClickUtil.isFastClick()` before anything happens.

Besides the new method and fields, I need `java.util.ArrayList` and `java.util.List` imports, placed after the project imports as Android ordering usually has them. I also update the class header comment, which describes what the witness handler does and now has to mention the reload and the conditional rebuild. The comment inside `clickWitness` gets a sentence on why the flag is set.

`onResume` is `protected` in `Activity`, and I assume the base class keeps that visibility. I call `super.onResume()` first so whatever `BaseLoadingActivity` does there still runs before the reload. Nothing about the route, the `"id"` extra or how `billId` is read changes, so opening the activity with an id works exactly as it does today.

A test should pin down four things. Opening the activity sends exactly one detail request, as now. Calling `clickWitness` with a stored witness URL and then pausing and resuming the activity sends a second request, while a plain pause and resume without that click does not. A second detail response with an empty witness list empties the tag container. A second response with the same names leaves it unchanged.

@@ -3,7 +3,9 @@
  * and asks it to load the detail. The answer comes back through onLiveObservableDataChanged, which
  * fills the tag container with witness names. The photo and witness click handlers ignore fast
  * repeat taps. The photo handler asks the view model for draft images, and the witness handler
- * opens a URL taken from the AppInit stored in preferences.
+ * opens a URL taken from the AppInit stored in preferences. When the user comes back from that
+ * page the detail is loaded again, so that a witness chosen or removed there shows up in the tags;
+ * the tags are only rebuilt when the names differ from those already shown.
  */
 package com.dalrofen.www.app.ui.bill;
 
@@ -30,12 +32,19 @@
 import com.dalrofen.www.app.viewmodel.main.BillViewModel;
 import com.dalrofen.www.app.widget.popup.CustomerServicePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/activity/detail/bill")
 public class BillDetailActivity extends BaseLoadingActivity<BaseBillDetailBinding> {
 
     String billId;
     BillViewModel viewModel;
     AppInit appInit;
+    // Set when the witness page is opened; the next onResume reloads the detail and clears it.
+    boolean reloadOnResume;
+    // Witness names currently shown in the tag container, in display order.
+    List<String> shownWitnessNames = new ArrayList<>();
 
     public void clickPhoto(View view) {
         if (ClickUtil.isFastClick()) return;
@@ -53,10 +62,13 @@
 
         // AppInit is read from preferences on the first click and kept in the field for later
         // clicks; if it is still null or has no witness URL, the click does nothing.
+        // Otherwise the witness page is opened and the detail is reloaded once the user is back,
+        // because the reserved witness may have changed there.
         if (appInit == null) {
             appInit = PreferenceUtils.getAppInit(this);
         }
         if (appInit != null && StringUtils.isNotEmpty(appInit.getWitnessUrl())) {
+            reloadOnResume = true;
             PageNavigator.navigate(this, appInit.getWitnessUrl());
         }
     }
@@ -88,6 +100,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the witness page: reload quietly, without the full-page loading state,
+        // so the current detail stays visible until the new response arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // billId is set before super.onCreate, so it is already in place during the base class's
         // setup.
@@ -111,17 +135,30 @@
 
         if (response.isSuccess() && response.getRequestPath().equals("json/front/draft/detail/auth")) {
             if (response instanceof BillDetailWrapper) {
-                BillDetailModel detail = ((BillDetailWrapper) response).getDraftDetail();
-                if (StringUtils.isNotEmpty(detail.getReserveThirdPartyWitnessName())) {
-                    // Old tags are cleared first so that a reload does not add duplicates; when
-                    // the name list is empty the old tags stay.
-                    binding.tagContainer.removeAllTags();
-                    for (String tag : detail.getReserveThirdPartyWitnessName()) {
-                        binding.tagContainer.addTag(tag);
-                    }
-                }
+                showWitnessNames(((BillDetailWrapper) response).getDraftDetail());
             }
         }
     }
 
+    private void showWitnessNames(BillDetailModel detail) {
+        // A missing or empty name list counts as no witness, so tags left over from an earlier
+        // response are cleared as well.
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isNotEmpty(detail.getReserveThirdPartyWitnessName())) {
+            for (String name : detail.getReserveThirdPartyWitnessName()) {
+                names.add(name);
+            }
+        }
+        // The tags are rebuilt only when the names differ from those on screen, so a reload that
+        // brings the same witnesses leaves the container untouched.
+        if (names.equals(shownWitnessNames)) {
+            return;
+        }
+        binding.tagContainer.removeAllTags();
+        for (String name : names) {
+            binding.tagContainer.addTag(name);
+        }
+        shownWitnessNames = names;
+    }
+
 }
